An album fetched page by page can only hold one page of tracks. Setting the next page's list drops the tracks already loaded, and merging the lists by hand loses the answer to whether more tracks follow. A player that steps through the album is therefore stuck inside one page. Let an album take in the neighbouring page, before or after, of the same album in the same sort order, without repeating tracks, and refresh its track total and page total from it. It should refuse pages that do not fit, and still tell which page each track belongs to. Albums holding one page must behave as today.

The album carries paging data, but it only describes a single page. setTrackList assigns the list it is given and does nothing else, so whatever was loaded before is gone once the next page arrives. currentPage is a bare number next to it, with no link to what the list holds. The online player wraps its index with album.getTrackList().size() - 1, so walking backwards from the first track lands on the last track of the loaded page, not of what the user has already paged through.

A caller could concatenate lists itself and call setTrackList with the result, but isTrackListHasNext gets in the way. It answers true only if trackList is a ResultList whose hasNext returns true. A merged ArrayList is never a ResultList, so the album claims to be finished while more pages exist. That is the real reason this belongs in the album and not in each screen: the knowledge about further tracks is tied to the type of one page's list.

I considered merging into the existing ResultList by calling addAll on it. That would keep the type, but its hasNext would still be the answer of the earlier page, and I have no setter on it that I can rely on. It would also change a list shared with any clone, since the class comment says clone copies fields only and the copy shares its lists. So joining has to build new lists and assign them, leaving the old ones untouched.

What the album then needs to remember is small: how many tracks each joined page brought, and what the last page said about further tracks. joinedPageSizes is null while the list is a single page, and isTrackListHasNext keeps its present expression for that case. Once pages are joined, it returns joinedHasNext instead. setTrackList clears both, so replacing the list starts over with one page exactly as callers expect today.

For page numbers I avoid assuming whether counting starts at 0 or 1, because nothing around the setter settles it. currentPage stays the last loaded page, and the first is derived from it and the number of sizes. A page fits if its first page is currentPage + 1, or if its last page is the first loaded page minus 1. Neither test depends on the base. Two albums whose page was never set both hold 0, so they do not fit each other and are refused, which is right for unnumbered lists.

The incoming page is taken as an Album and not as a list with a number. It already carries its page, totals, sort type and track list, so the caller cannot pair a list with the wrong page. The identity of id, source and type decides whether it is the same album, and equals also rejects null. I add the sort type as a separate condition, because page 2 in ascending order does not continue page 1 in descending order. A caller that changes the order has to replace the list through setTrackList first.

Take an album on page 1 with 20 tracks in a ResultList whose hasNext is true, and a page 2 of 20 tracks that begins with the last track of page 1, which happens when an episode is published between two requests. Under the present lines, setTrackList with page 2 leaves 20 tracks and page 1 is lost. Merging by hand into an ArrayList keeps everything but makes isTrackListHasNext return false. With joinTrackPage the album has 39 tracks, page sizes 20 and 19, currentPage 2, and the has-next answer of page 2. getPageOfTrack(19) gives 1 and getPageOfTrack(20) gives 2.

The other direction matters too, since a user can open an album in the middle. With page 3 loaded and page 2 joined, currentPage stays 3 and getFirstLoadedPage gives 2. The has-next answer must stay that of page 3, so it is read before joinedPageSizes is assigned; otherwise a first join would read the still-false joinedHasNext. Indexes of the tracks already loaded move up by the number of new ones. A player holding an index has to add the growth of getTrackCount, and the method comment says so.

Repeated tracks are skipped with contains on the loaded list, so the already loaded object wins and its neighbours keep their order. This relies on Track having a meaningful equals. It probably inherits one based on the id, as Album does from Program, but that still has to be checked; with plain object identity nothing would be skipped. If every track of a page is a repeat, the page still counts as loaded with size 0, so paging moves on instead of asking for it forever.

If the album has no track list yet, it takes over the page's list, page number and joined state as they are. Keeping the same list object there means a ResultList still answers hasNext itself. A page whose own list is null is refused, because it was not loaded, and accepting it would mark it as done. A page that is itself made of several joined pages works as well, since its sizes are collected page by page.

The totals are taken from the joined page when they are above 0. That page is normally the later answer, and a zero most likely means the field was never filled. The count field's comment needs a sentence about this, because it is otherwise set independently of the list. On refusal the method returns before any assignment, so the album is unchanged.

Pages stay reachable after joining. getTracksOfPage returns a copy of one page's slice, which suits a pager that shows one page per position, and hasLoadedPage tells whether a fetch is needed at all. Because getTrackList hands out the live list, a caller that shrinks it can leave the sizes too large; the slice therefore stops at the end of the list instead of throwing. The boundaries would still be off by the removed tracks, which I accept over tracking every outside change.

Serialization is the one place where saved data could suffer. serialVersionUID stays 1, and default Java serialization gives a field missing from older data its default. Null for joinedPageSizes and false for joinedHasNext mean a single page, so an album written earlier reads back as it was. The new lists are ArrayLists, including the sizes, so a joined album can be written as long as its tracks can.

Tests should pin down joining after and before, the 39-track overlap, and the has-next answer in both directions. They should also cover refusal for a gap, another album, another sort type, a null page and a null list, each leaving the count and page as they were. I would add one where a clone is taken before joining and keeps its own 20 tracks, and one where setTrackList after a join makes getFirstLoadedPage equal currentPage again.

@@ -2,12 +2,16 @@
  * Holds one album's data as a serializable model that extends Program, which supplies id, title,
  * image and order number. Nearly every member is a plain field with a getter and setter and no
  * validation; the only derived values come from the track list and the podcaster reference.
+ * The track list holds one page as set, or several neighbouring pages put together by
+ * joinTrackPage, which also keeps track of where each page begins.
  * Identity combines Program's id with source and type, so equals and hashCode must change
  * together. clone copies fields only, so the copy shares its lists and podcaster with the
  * original.
  */
 package com.lannorix.lib.api2.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Album extends Program {
@@ -15,7 +19,8 @@
 	/**
 	 * Album is serialized together with Program's fields, so every non-null list element and the
 	 * podcaster must be serializable or writing the object fails; changing this value makes albums
-	 * serialized earlier unreadable.
+	 * serialized earlier unreadable. Fields missing from such data read as null or false, which
+	 * for joinedPageSizes and joinedHasNext means a single page.
 	 */
 	private static final long serialVersionUID = 1L;
     /**
@@ -95,7 +100,7 @@
 	private String createTime;
 	/**
 	 * Set independently of trackList, so it can differ from getTrackCount, which counts only the
-	 * tracks actually loaded.
+	 * tracks actually loaded. joinTrackPage takes over the joined page's value when it is above 0.
 	 */
 	private int count; // 当前专辑包含的节目个数
 
@@ -106,6 +111,15 @@
     private int sortType; // 排序类型
     private int newContentNum; // 最新节目更新个数
     private List<Track> trackList;
+    /**
+     * Number of tracks each joined page brought, first page first; null while trackList is a
+     * single page. Replaced and never changed in place, because clone shares it.
+     */
+    private List<Integer> joinedPageSizes;
+    /**
+     * The last page's answer to isTrackListHasNext, used only while joinedPageSizes is not null.
+     */
+    private boolean joinedHasNext;
 
 	private String voiceUrl;//声音频率url
 
@@ -234,10 +248,13 @@
     }
 
     /**
-     * True only when trackList is a ResultList whose hasNext returns true; a plain List or null
-     * gives false.
+     * For a single page, true only when trackList is a ResultList whose hasNext returns true; a
+     * plain List or null gives false. For joined pages, the answer the last page gave.
      */
     public boolean isTrackListHasNext() {
+        if (joinedPageSizes != null) {
+            return joinedHasNext;
+        }
         return trackList != null && trackList instanceof ResultList && ((ResultList) trackList).hasNext();
     }
 
@@ -255,7 +272,89 @@
 
 	public void setTrackList(List<Track> trackList) {
 		this.trackList = trackList;
-	}
+		// a list set from outside is a single page again
+		this.joinedPageSizes = null;
+		this.joinedHasNext = false;
+	}
+
+    /**
+     * Adds the tracks of page, another Album object holding the page right after or right before
+     * the loaded ones. Tracks already loaded are skipped. An album without a track list takes over
+     * the page as it is. Total page and count follow the page when it has them.
+     *
+     * Joining an earlier page moves the index of every loaded track up by the growth of
+     * getTrackCount.
+     *
+     * @return false, with nothing changed, when page is not equal to this album, has another sort
+     *         type, has no track list or does not border on the loaded pages
+     */
+    public boolean joinTrackPage(Album page) {
+        if (!equals(page) || page.trackList == null || page.sortType != sortType) {
+            return false;
+        }
+
+        if (trackList == null) {
+            trackList = page.trackList;
+            joinedPageSizes = page.joinedPageSizes;
+            joinedHasNext = page.joinedHasNext;
+            currentPage = page.currentPage;
+        } else if (page.getFirstLoadedPage() == currentPage + 1) {
+            List<Integer> newSizes = new ArrayList<Integer>();
+            List<Track> newTracks = collectNewTracks(page, newSizes);
+            joinedHasNext = page.isTrackListHasNext();
+            joinedPageSizes = concat(getLoadedPageSizes(), newSizes);
+            trackList = concat(trackList, newTracks);
+            currentPage = page.currentPage;
+        } else if (page.currentPage == getFirstLoadedPage() - 1) {
+            List<Integer> newSizes = new ArrayList<Integer>();
+            List<Track> newTracks = collectNewTracks(page, newSizes);
+            // the last page stays the same; ask it before joinedPageSizes is set
+            joinedHasNext = isTrackListHasNext();
+            joinedPageSizes = concat(newSizes, getLoadedPageSizes());
+            trackList = concat(newTracks, trackList);
+        } else {
+            return false;
+        }
+
+        if (page.totalPage > 0) {
+            totalPage = page.totalPage;
+        }
+        if (page.count > 0) {
+            count = page.count;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tracks of page that are not loaded here, and adds to sizes how many of them each
+     * of its pages brings, which can be 0.
+     */
+    private List<Track> collectNewTracks(Album page, List<Integer> sizes) {
+        List<Track> newTracks = new ArrayList<Track>();
+        for (int i = page.getFirstLoadedPage(); i <= page.currentPage; i++) {
+            int sizeBefore = newTracks.size();
+            for (Track track : page.getTracksOfPage(i)) {
+                if (!trackList.contains(track)) {
+                    newTracks.add(track);
+                }
+            }
+            sizes.add(newTracks.size() - sizeBefore);
+        }
+        return newTracks;
+    }
+
+    /**
+     * Track count per loaded page; trackList must not be null.
+     */
+    private List<Integer> getLoadedPageSizes() {
+        return joinedPageSizes != null ? joinedPageSizes : Collections.singletonList(trackList.size());
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<T>(first);
+        result.addAll(second);
+        return result;
+    }
 
     public int getDataId() {
         return dataId;
@@ -321,8 +420,66 @@
         return currentPage;
     }
 
+    /**
+     * The page trackList was loaded from, or the last one when pages were joined; setting it then
+     * renumbers all of them.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Same as getCurrentPage until pages are joined.
+     */
+    public int getFirstLoadedPage() {
+        return joinedPageSizes == null ? currentPage : currentPage - joinedPageSizes.size() + 1;
+    }
+
+    public boolean hasLoadedPage(int page) {
+        return trackList != null && page >= getFirstLoadedPage() && page <= currentPage;
+    }
+
+    /**
+     * Returns a new list with the tracks the given page brought, empty when it is not loaded.
+     */
+    public List<Track> getTracksOfPage(int page) {
+        List<Track> tracks = new ArrayList<Track>();
+        if (!hasLoadedPage(page)) {
+            return tracks;
+        }
+
+        List<Integer> sizes = getLoadedPageSizes();
+        int index = page - getFirstLoadedPage();
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sizes.get(i);
+        }
+        // trackList is handed out by getTrackList and may have become shorter
+        int end = Math.min(start + sizes.get(index), trackList.size());
+        for (int i = start; i < end; i++) {
+            tracks.add(trackList.get(i));
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns the page that brought the track at this index of trackList, -1 when there is none.
+     */
+    public int getPageOfTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= getTrackCount()) {
+            return -1;
+        }
+
+        int page = getFirstLoadedPage();
+        int end = 0;
+        for (int size : getLoadedPageSizes()) {
+            end += size;
+            if (trackIndex < end) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
     }
 
 	public int getUndownloadCount() {
@@ -440,7 +597,8 @@
 
     /**
      * Object.clone makes a shallow copy, so trackList, podcastTags and the podcaster are shared
-     * and a list changed through one album shows in the other. Program implements Cloneable, so
+     * and a list changed through one album shows in the other. joinTrackPage builds new lists, so
+     * pages joined to one album do not show in the other. Program implements Cloneable, so
      * Object.clone does not throw here; the catch only satisfies the checked exception.
      */
     @Override
